Several getters on ServiceProvider have names that do not match what they return. getRoomService gives an AudioService, getAudioService gives a VideoService, and the RoomService comes from getVideoService. Someone who knows which service type they need has to read every signature to find the right method.

Let a caller holding a ServiceProvider ask for a service by its type and get what the matching getter gives, a new object each time. A type that no argument-free getter returns should fail with a clear error. The misleading getters should say where to look. Existing methods must behave as they do now.

The getter names in this class cannot be trusted as a guide to the result. getRoomService is declared to return AudioService and builds a TokenScheduler. getAudioService is declared to return VideoService and builds a VideoServiceImpl. getVideoService is declared to return RoomService, and its comment says that the object is a RoomServiceImpl. Three names form a ring in which each one points at the wrong neighbour.

The compiler catches some of these mistakes, because a RoomService variable probably cannot take the AudioService that getRoomService returns. It does not say which method would have been right, though. The header comment concedes the point when it says that only the method body shows the class behind each service. A caller who starts from the type therefore has no direct route to the object.

The obvious cure would be to rename the getters, but I rule that out. They carry @Override, so their names belong to ServiceFactory as well, and other code probably calls them. Swapping names among the three would be worse still, since an existing call could then quietly mean a different service. The names stay, and I add a second way in that does not depend on them.

That way in is a generic method, getService, which takes a Class and returns an instance of that type. The declared return types of the argument-free getters are all different, so the type alone is enough to choose one. The result is typed through type.cast, so the caller needs no cast and the method needs no unchecked suppression.

Inside, I compare the requested class with each declared return type and call the matching getter. I prefer calling the getters to repeating the constructor calls, because the constructors disagree on argument order: RoomServiceImpl takes context first, while LbsConfigManager takes runtime first. Keeping each construction in one place avoids getting that wrong twice. It also means that a subclass overriding a getter is respected by the lookup.

A map from class to some kind of supplier would be shorter to read at the point of lookup, but it needs either anonymous classes or a language level that I would have to check first. A plain chain of comparisons in the order of the getters needs neither. It is long but flat, and a new getter means one more branch beside the others.

The comparison is by identity and not by assignability. With an assignability test, Object.class would match the first branch and return whatever getRoomService builds, which is an arbitrary answer. With identity, only the declared type counts. Asking for RoomServiceImpl.class is refused, which is what I want, because callers should depend on the service type and not on the class behind it.

Two inputs show the effect. Today someone who wants a RoomService and follows the name calls getRoomService and receives a TokenScheduler typed as AudioService. With the lookup, getService(RoomService.class) goes to getVideoService and returns a RoomServiceImpl. Likewise getService(AudioService.class) goes to getRoomService and returns a TokenScheduler, the same class that the direct call gives.

A type that has no branch raises IllegalArgumentException with the class name in the message. Returning null would only move the failure to a later line, away from the wrong request. For String.class the message ends in java.lang.String. The parameter is marked @NonNull, as the options of createSession are; a null would match no branch and fail when its name is read.

Objects that need VideoParams are left out on purpose. createSession takes options, and a lookup by type alone has nowhere to get them. The pair most likely to be confused is getTransportService and createTransport, so the comment on getTransportService now states that it gives a MediaServer and that the MediaVideoManager comes from createTransport. The comment on the lookup says the same about all three create methods.

The new method sits on ServiceProvider and not on ServiceFactory. AvContext builds a ServiceProvider but holds it in a ServiceFactory variable, so code that goes through that variable does not gain the lookup by itself. Adding it to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Starting on the class is the compatible step, and the interface can follow later. The lookup also keeps the rule in the header that every call constructs a new object, and its comment repeats that.

A test should pin down the three crossed names first: RoomService.class gives a RoomServiceImpl, AudioService.class a TokenScheduler and VideoService.class a VideoServiceImpl. It should then go through the remaining supported types and check that each yields an object of the class its getter builds, that two lookups give two different objects, and that MediaVideoManager.class and Object.class both raise IllegalArgumentException naming the type. The existing getters keep their bodies, so the callers they have now are unaffected.

@@ -2,7 +2,8 @@
  * Implements ServiceFactory by building each service from the shared AvContext runtime, some also
  * from the Android Context. Each method constructs a new object on every call, so a caller that
  * needs one shared instance must keep the returned object itself. Only the method body shows the
- * class behind each service; getAudioService, for example, returns VideoServiceImpl.
+ * class behind each service; getAudioService, for example, returns VideoServiceImpl. Several method
+ * names do not match the type they return, so getService finds a service by its type instead.
  */
 package com.umeng.pro;
 
@@ -25,6 +26,10 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Returns an AudioService despite the name; a RoomService comes from
+     * {@link #getVideoService()}.
+     */
     @Override
     public AudioService getRoomService() {
         return new TokenScheduler(runtime);
@@ -60,6 +65,10 @@
         return new LbsConfigManager(runtime, context);
     }
 
+    /**
+     * Returns a VideoService despite the name; an AudioService comes from
+     * {@link #getRoomService()}.
+     */
     @Override
     public VideoService getAudioService() {
         return new VideoServiceImpl(runtime);
@@ -67,12 +76,17 @@
 
     /**
      * Returns RoomServiceImpl, which takes context before runtime, unlike most constructors here.
+     * A VideoService comes from {@link #getAudioService()}.
      */
     @Override
     public RoomService getVideoService() {
         return new RoomServiceImpl(context, runtime);
     }
 
+    /**
+     * Returns a MediaServer; a MediaVideoManager needs VideoParams and comes from
+     * {@link #createTransport(VideoParams)}.
+     */
     @Override
     public MediaServer getTransportService() {
         return new MediaServer(context, runtime);
@@ -99,6 +113,59 @@
         return new RemoteVideoPresenter(runtime);
     }
 
+    /**
+     * Returns a new service of the given type, built by the getter that declares exactly that
+     * return type. Objects that need VideoParams are not covered; use createSession,
+     * createTransport or createRecorder for those.
+     *
+     * @throws IllegalArgumentException if no getter declares the given type
+     */
+    public <T> T getService(@NonNull Class<T> type) {
+        if (type == AudioService.class) {
+            return type.cast(getRoomService());
+        }
+        if (type == MicService.class) {
+            return type.cast(getMicService());
+        }
+        if (type == Module.class) {
+            return type.cast(getSeatService());
+        }
+        if (type == GiftService.class) {
+            return type.cast(getGiftService());
+        }
+        if (type == MessageService2.class) {
+            return type.cast(getMessageService());
+        }
+        if (type == SettingsMarker.class) {
+            return type.cast(getUserService());
+        }
+        if (type == PlayerService.class) {
+            return type.cast(getPlayerService());
+        }
+        if (type == VideoService.class) {
+            return type.cast(getAudioService());
+        }
+        if (type == RoomService.class) {
+            return type.cast(getVideoService());
+        }
+        if (type == MediaServer.class) {
+            return type.cast(getTransportService());
+        }
+        if (type == LiveService2.class) {
+            return type.cast(getLiveService());
+        }
+        if (type == ClientRoleCallback.class) {
+            return type.cast(getStatService());
+        }
+        if (type == DeviceService.class) {
+            return type.cast(getDeviceService());
+        }
+        if (type == LogService.class) {
+            return type.cast(getLogService());
+        }
+        throw new IllegalArgumentException("No getter returns a service of type " + type.getName());
+    }
+
     @Override
     public BeautyService createSession(@NonNull VideoParams options) {
         // The VideoParams are passed on to VideoServiceProxy with context and runtime.
